When a reset event reaches MainActivity while the app is in the background, the reset is only half done. The preferences are cleared, but the old screens stay in place and the refresh that would sign in again never starts. A refresh that completes in the background has a similar weakness, because it tries to open a waiting link on a stopped screen. Both signals should take full effect when the user returns to the app, even if the activity has been recreated in the same process meanwhile. In the foreground, everything should behave as it does today.

The listeners in MainActivity stay registered until onDestroy, so the activity keeps receiving events and broadcasts after it has stopped. Two of those signals touch the screen: onResetEvent replaces the main fragment, and the refreshCompleted receiver hands a waiting link to the DeeplinkingManager. Neither asks whether the activity is in a state where its fragments may change.

The reset is the clearer failure. onResetEvent resets AppPreferences, calls showMainFragment and then refreshes the view model. showMainFragment uses commitNow, and the fragment manager throws an IllegalStateException from commitNow once its state has been saved, which is the case after the activity stops.

That exception does not even surface as a crash. In its default configuration, EventBus catches what a subscriber throws and logs it. The method therefore ends at showMainFragment, with the preferences already reset and the refresh never reached. The user comes back to the old screens on top of cleared preferences, and the new sign-in that the ResetEvent comment promises does not happen.

The receiver has the same gap. If the DeeplinkingManager is in STAND_BY and LastUpdate.read returns a record, it calls checkIfShouldHandleAnyPendingDeeplink at once, whether or not the activity is visible. Opening a link probably ends in a fragment transaction too, and here no EventBus would catch the exception. Even if the link code tolerates a stopped activity, it makes more sense to open the link when somebody is there to see it.

The simplest alternative is commitNowAllowingStateLoss in showMainFragment. It would silence the exception, but the saved state would still hold the old fragments, so a recreated activity would bring them back. It would also start the refresh, and possibly a sign-in, from a stopped activity. Registering the listeners only between onStart and onStop is worse, because a plain EventBus post that finds no subscriber is simply lost.

So I hold the signals back instead. Each handler asks supportFragmentManager.isStateSaved. If it is false, the work runs immediately, as it does now. If it is true, the handler only records that the work is due. onResumeFragments is the right place to catch up, because after its super call the fragments are resumed and transactions are allowed again. Its counterpart onStart comes earlier, before the fragments are fully back.

Resetting the preferences is the one part of the reset that needs no screen, so it stays immediate in both cases. This keeps the present order, with preferences first, then the fragment, then the refresh. It also means that code running while the app is in the background does not go on reading the old preferences until the user returns. Several resets in the background still clear the preferences each time, but they lead to a single fresh screen and a single refresh.

The record of a due reset has to outlive the activity instance. If the device is rotated while another app is in front, Android destroys and recreates this activity on return, and the fragment manager restores the old MainFragment. A field on the instance would be gone by then. I therefore keep resetPending in the companion object, and onCreate shows a fresh fragment when either savedInstanceState is null or resetPending is true. The refresh at the end of onCreate runs anyway, so clearing the flag there completes the reset without a second refresh.

The due link check can live on the instance as linkCheckPending. A recreated activity starts its own refresh in onCreate, and the completion of that refresh triggers the check again. When the check was held back, I evaluate its conditions on return rather than remember their result, because the link status and the database may both have changed in between.

When both are due, only the reset should run. A reset may mean that the user has to sign in again, and the comment on the receiver says that a waiting link opens once a refresh has got through. resetScreen therefore clears linkCheckPending too, and the completion of the refresh it starts gives the link its next chance. Opening the link directly after the reset would probably be too early.

A new link can also arrive while a reset is due, and then onNewIntent runs before onResumeFragments. Left alone, the link would open on the old screen and the catch-up would replace it a moment later. onNewIntent must therefore run the due reset before it looks at the link. This is safe because super.onNewIntent already marks the fragment state as no longer saved. The result is the order a foreground reset followed by a link has today.

As an example, take a user who leaves the app three screens deep, after which a ResetEvent arrives. Under the present lines the preferences are reset, commitNow throws, and the user returns to the same three screens with no refresh. Under the new lines isStateSaved is true, so resetPending becomes true. On return resetScreen sets it to false, shows a new MainFragment and refreshes. If the same event arrives with the app in front, isStateSaved is false and resetScreen runs straight away.

DeeplinkingManager and the settings code post ResetEvent, and both keep doing so unchanged. The account linking code posts ChangeOrientation, which I leave alone, because setting requestedOrientation involves no fragment transaction and is valid on a stopped activity. One limit remains: if the process is killed while a reset is due, the flag is lost with it. The event arrives after the state has been saved, so the saved state cannot carry it. The next onCreate still refreshes, with preferences that should already be reset.

A test should move the activity to the stopped state, post a ResetEvent and check that the preferences are reset while the fragment stays the same. After resuming, it should find a different MainFragment and exactly one refresh. Further cases should recreate the activity before it resumes, deliver a new link while a reset is due, and send the completion broadcast while stopped, expecting the link check only after the return. A foreground reset should be pinned as immediate.

@@ -2,8 +2,10 @@
  * Hosts the main screen and connects app-wide signals to it. onCreate registers for EventBus
  * events and for the refresh-completed local broadcast. It publishes itself to RefreshManager as a
  * weak reference and checks the launch intent for a link, then starts the player and the refresh.
- * onDestroy unregisters both listeners. Events reset the screen or change its orientation. Back
- * presses pop the current section's stack before they leave the activity.
+ * onDestroy unregisters both listeners. Events reset the screen or change its orientation. A reset
+ * or a refresh completion that arrives while the fragment state is saved waits until the fragments
+ * resume, because fragment transactions cannot be committed in that state. Back presses pop the
+ * current section's stack before they leave the activity.
  */
 package com.evviren.nyarchives.ui.main
 
@@ -40,7 +42,10 @@
  */
 class MainActivity : AppCompatActivity(), KoinComponent {
 
-    /** Brings the app back to a fresh main screen and refreshes, which signs in again when needed. */
+    /**
+     * Brings the app back to a fresh main screen and refreshes, which signs in again when needed.
+     * In the background only the preferences are reset at once; the rest waits for the return.
+     */
     class ResetEvent
     /**
      * Carries a screen orientation constant that onChangeOrientation sets as requestedOrientation.
@@ -49,14 +54,16 @@
 
     private val deeplinkingManager: DeeplinkingManager by inject()
 
+    /** True while a refresh completion received in the background waits for the fragments to resume. */
+    private var linkCheckPending = false
+
     /** A link that waited for the sign-in is opened once a refresh has got through and content has synced. */
     private val refreshCompleted = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Acts only when no link is being processed and the database holds a last-update
-            // record, that is, once content has synced at least once.
-            if (deeplinkingManager.currentStatus() == DeeplinkingManager.CurrentDeeplinkStatus.STAND_BY &&
-                get<NYDatabase>().use { LastUpdate.read(this) } != null) {
-                deeplinkingManager.checkIfShouldHandleAnyPendingDeeplink(WeakReference(this@MainActivity))
+            if (supportFragmentManager.isStateSaved) {
+                linkCheckPending = true
+            } else {
+                openWaitingLink()
             }
         }
     }
@@ -74,8 +81,10 @@
         get<RefreshManager>().mainActivity = WeakReference(this)
         deeplinkingManager.checkIfShouldDealWithADeeplink(WeakReference(this))
         // On recreation the fragment manager restores MainFragment, so the fragment is added only
-        // the first time.
-        if (savedInstanceState == null) showMainFragment()
+        // the first time, or when the previous instance left a reset undone. The refresh that
+        // completes such a reset starts below.
+        if (savedInstanceState == null || resetPending) showMainFragment()
+        resetPending = false
         get<MusicPlayer>().startup()
         deeplinkingManager.checkIfShouldDoRefresh()
         getViewModel<MainViewModel>().refresh()
@@ -86,9 +95,24 @@
         // Makes later reads of the activity's intent see this new link rather than the one it was
         // launched with.
         setIntent(intent)
+        // A reset that is still due goes first. Run after the link, it would replace the screen
+        // that the link has just opened.
+        if (resetPending) resetScreen()
         // A pending link is handled at once only when the new intent was taken as a link.
         if (deeplinkingManager.checkIfShouldDealWithADeeplink(WeakReference(this))) {
             deeplinkingManager.checkIfShouldHandleAnyPendingDeeplink(WeakReference(this))
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again, so signals from the background take effect now.
+        // A reset makes the link check unnecessary, because the completion of the refresh it
+        // starts triggers that check again.
+        if (resetPending) {
+            resetScreen()
+        } else if (linkCheckPending) {
+            openWaitingLink()
         }
     }
 
@@ -109,20 +133,50 @@
         }
     }
 
+    /** Shows a fresh main screen and refreshes. Call it only while the fragment state is not saved. */
+    private fun resetScreen() {
+        resetPending = false
+        linkCheckPending = false
+        showMainFragment()
+        getViewModel<MainViewModel>().refresh()
+    }
+
+    private fun openWaitingLink() {
+        linkCheckPending = false
+        // Acts only when no link is being processed and the database holds a last-update
+        // record, that is, once content has synced at least once.
+        if (deeplinkingManager.currentStatus() == DeeplinkingManager.CurrentDeeplinkStatus.STAND_BY &&
+            get<NYDatabase>().use { LastUpdate.read(this) } != null) {
+            deeplinkingManager.checkIfShouldHandleAnyPendingDeeplink(WeakReference(this))
+        }
+    }
+
     private fun showMainFragment() {
         supportFragmentManager.beginTransaction().replace(R.id.main_container, MainFragment()).commitNow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResetEvent(event: ResetEvent) {
-        // Preferences are reset before the fresh main fragment is shown and the refresh runs.
+        // Preferences are reset before the fresh main fragment is shown and the refresh runs. They
+        // need no screen, so this happens at once even in the background.
         get<AppPreferences>().reset()
-        showMainFragment()
-        getViewModel<MainViewModel>().refresh()
+        if (supportFragmentManager.isStateSaved) {
+            resetPending = true
+        } else {
+            resetScreen()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeOrientation(event: ChangeOrientation) {
         requestedOrientation = event.orientation
     }
+
+    private companion object {
+        /**
+         * True while a reset received in the background still has to show its fresh screen. It is
+         * kept outside the instance so that a recreated activity can finish the reset.
+         */
+        var resetPending = false
+    }
 }
